The only way to change the scanner's triggering mode is the toggle on parameter 8. A caller that wants continuous scanning has to guess the current mode and hope one toggle lands on the right one. There is also no way to ask which mode is active. Closing and reopening the scanner does not bring back the chosen mode, even though callers cycle close and open. Callers should be able to set continuous or host triggering directly and query the current mode. Whatever mode was last chosen, whether set directly or toggled, should be applied again each time the scanner opens.

Today `liansao` is the only code that touches the triggering mode. It reads parameter 8 through `getParameterInts` and looks at the first element. If that is `Triggering.HOST`, it writes `Triggering.CONTINUOUS`. Any other value, or a null read, makes it write `Triggering.HOST`. This is a blind toggle. A caller that wants continuous mode cannot say so. It has to know or assume the current state, and if the device is in some third mode, one toggle lands on HOST, not CONTINUOUS. Nothing public reports the current mode, so a caller cannot even check the result.

The second gap involves `open`. Its worker thread opens the scanner, switches output mode to 0 and registers the receiver, but never touches parameter 8. The wrapper that uses this class calls `close` and `open` as separate steps. Whatever mode a caller picked is not reasserted when the scanner opens again. Whether the driver keeps the parameter across `closeScanner` and `openScanner` probably depends on the device. Rewriting it on open is cheap and makes the outcome predictable.

I add two public methods. `setContinuousMode(boolean)` writes CONTINUOUS for true and HOST for false. `isContinuousMode()` reads parameter 8 and returns true only when the first value is CONTINUOUS. It returns false when `mScanManager` is null, when the read comes back null, or when the array is empty. The requested mode goes into a new `requestedContinuous` field, a `Boolean` that stays null until someone chooses. `open` then reapplies it right after `switchOutputMode(0)`, and only when it is non-null. Callers who never use setContinuousMode or liansao see no new parameter writes on open.

The field is written on the calling thread and read on the worker thread that `open` starts, so I make it volatile. I use a `Boolean` rather than a plain boolean because "never chosen" has to stay different from "host chosen". Otherwise every open would force HOST on devices whose callers never asked for anything.

`liansao` should not keep its own copy of the parameter logic. I rewrite it on top of the new pieces, keeping the same decision. Read the mode, treat "non-null and first value equals HOST" as the signal to go continuous, and otherwise go host. Then hand the result to `setContinuousMode`. The javadoc's description of the toggle stays true word for word: HOST becomes CONTINUOUS, anything else becomes HOST, and a null read sets HOST. The one visible difference is that a toggle is now remembered and reapplied by `open`. That is intended, because otherwise a later open would restore an earlier `setContinuousMode` choice and silently undo the toggle.

Two private helpers hold the parameter access. `readTriggering` returns null when `mScanManager` is null and otherwise calls `getParameterInts` with the parameter id. `writeTriggering` calls `setParameterInts` with a one-element id array and a one-element value array, which are the same shapes `liansao` builds today. The literal 8 becomes a named constant, `TRIGGERING_PARAM_ID`, so the read and write sites cannot drift apart. `writeTriggering` assumes `mScanManager` is non-null. Every caller checks first: `setContinuousMode` returns after recording the choice, `liansao` keeps its early return, and `open` only runs its thread when the manager exists.

I considered letting `setContinuousMode` apply the mode only inside `open`. That would make it a no-op until the next open, which is surprising for a scanner that is already open. Writing immediately and also remembering the choice covers both the open and the closed case. When `mScanManager` is null the choice is still recorded, but nothing is written, because there is nothing to write to. The class header comment lists what `open`'s worker thread does, so it has to mention the reapplied mode or it becomes false.

For an example, take parameter 8 reading as HOST. Today `liansao` writes CONTINUOUS and forgets it, and a later close and open leaves the parameter to whatever the driver does. With the new code, `liansao` writes CONTINUOUS, stores true, and the next `open` writes CONTINUOUS again after `switchOutputMode(0)`. `isContinuousMode` then returns true. Second example: a caller on a device in some mode other than HOST or CONTINUOUS wants continuous scanning. Today one `liansao` writes HOST, and only a second call reaches CONTINUOUS. Now `setContinuousMode(true)` writes CONTINUOUS directly. A caller that never calls either method sees `open` behave exactly as before, since `requestedContinuous` is still null.

A test, probably against a faked `ScanManager`, should check several things. `liansao` must produce CONTINUOUS from HOST and HOST from any other value or a null read. `setContinuousMode` must write the matching value and be reapplied by `open`, including after `close`. `open` must skip the write when nothing was chosen. `isContinuousMode` must return false for a null or empty read.

@@ -1,7 +1,8 @@
 /*
  * Drives the ScanManager decoder and receives its results as broadcasts. open uses a worker thread
- * to open the scanner, set output mode 0, read the broadcast action from the scanner parameters
- * and register scanReceiver for it; scan and stop start and stop decoding. Each barcode received
+ * to open the scanner, set output mode 0, reapply any triggering mode chosen through
+ * setContinuousMode or liansao, read the broadcast action from the scanner parameters and
+ * register scanReceiver for it; scan and stop start and stop decoding. Each barcode received
  * stops cycle scanning and goes to the listener. When ScannerConfig.isAutoScan is set, cycle
  * scanning restarts after autoScanWaitTime. close cancels those queued restarts, closes the
  * scanner and unregisters the receiver.
@@ -32,6 +33,16 @@
 	 * call.
 	 */
 	private final Handler autoScanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Parameter id of the triggering mode, read and written by liansao and the continuous mode
+	 * methods.
+	 */
+	private static final int TRIGGERING_PARAM_ID = 8;
+	/**
+	 * Triggering mode last chosen through setContinuousMode or liansao, or null when none was
+	 * chosen; open applies it again each time the scanner is opened.
+	 */
+	private volatile Boolean requestedContinuous = null;
 
 	public YBXScanner(Context context) {
 		this.context = context;
@@ -66,25 +77,34 @@
 	 * becomes HOST, and a null read also sets HOST.
 	 */
 	public void liansao() {
-		int type_id[] = { 8 };
-		int[] value = { 0 };
 		if (mScanManager == null) {
 			return;
 		}
-		value = mScanManager.getParameterInts(type_id);
-		if (value != null) {
-			// Only the first element is read, since one parameter id was requested.
-			if (value[0] == Triggering.HOST.toInt()) {
-				int[] out = { Triggering.CONTINUOUS.toInt() };
-				mScanManager.setParameterInts(type_id, out);
-			} else {
-				int[] out = { Triggering.HOST.toInt() };
-				mScanManager.setParameterInts(type_id, out);
-			}
-		} else {
-			int[] out = { Triggering.HOST.toInt() };
-			mScanManager.setParameterInts(type_id, out);
-		}
+		int[] value = readTriggering();
+		// Only the first element is read, since one parameter id was requested.
+		boolean toContinuous = value != null && value[0] == Triggering.HOST.toInt();
+		setContinuousMode(toContinuous);
+	}
+
+	/**
+	 * Sets the triggering mode directly: true sets CONTINUOUS, false sets HOST. The choice is
+	 * remembered and applied again each time open runs.
+	 */
+	public void setContinuousMode(boolean enabled) {
+		requestedContinuous = enabled;
+		if (mScanManager == null) {
+			return;
+		}
+		writeTriggering(enabled ? Triggering.CONTINUOUS.toInt() : Triggering.HOST.toInt());
+	}
+
+	/**
+	 * Reports whether the triggering mode currently reads as CONTINUOUS; false when the scanner is
+	 * missing or the read gives nothing.
+	 */
+	public boolean isContinuousMode() {
+		int[] value = readTriggering();
+		return value != null && value.length > 0 && value[0] == Triggering.CONTINUOUS.toInt();
 	}
 	/**
 	 * Holds the text of the latest barcode; every broadcast overwrites it.
@@ -104,6 +124,12 @@
 					mScanManager.openScanner();
 					mScanManager
 							.switchOutputMode(0);
+					// Reapplies the triggering mode chosen through setContinuousMode or liansao,
+					// so the choice survives close and open.
+					Boolean continuous = requestedContinuous;
+					if (continuous != null) {
+						writeTriggering(continuous ? Triggering.CONTINUOUS.toInt() : Triggering.HOST.toInt());
+					}
 					IntentFilter filter = new IntentFilter();
 					
 					// 读取广播输出的action名称和数据标签
@@ -157,6 +183,26 @@
 		if (mScanManager != null) {
 			mScanManager.stopDecode();
 		}
+	}
+
+	/**
+	 * Reads the triggering mode parameter; returns null when the scanner is missing or the read
+	 * gives nothing.
+	 */
+	private int[] readTriggering() {
+		if (mScanManager == null) {
+			return null;
+		}
+		return mScanManager.getParameterInts(new int[] { TRIGGERING_PARAM_ID });
+	}
+
+	/**
+	 * Writes the triggering mode parameter; callers check mScanManager for null first.
+	 */
+	private void writeTriggering(int mode) {
+		int[] type_id = { TRIGGERING_PARAM_ID };
+		int[] out = { mode };
+		mScanManager.setParameterInts(type_id, out);
 	}
 
 
